The document metadata screen only copes with the keys "validFrom" and "validUntil". If a document has a metadata spec with any other key, building the list fails on an invalid string resource, so the user cannot fill in anything or upload.

Such specs should get a normal row with a readable label made from the key, for example "Issuing country" for "issuingCountry", with the usual optional suffix. These rows should sit above the expiration period header, which should cover validity dates only and be absent when there are none. Documents with only the two date keys must look exactly as they do now.

The failure starts in getMetadataText. It picks a string resource with a nested when, first on the document type and then on the metadata key. Both inner branches know "validFrom" and "validUntil", and both end in else -> 0. The result goes straight into context.getString(dateRes), and 0 is never a valid resource id on Android, so that call throws Resources.NotFoundException. The 0 looks like a "no label" marker, but nothing checks for it.

The exception is thrown while buildModels is running, so it does not cost just one row. The loop over metadataSpecs calls getMetadataText for each spec, and the upload button is created only after that loop. One unfamiliar key therefore stops the whole list from being built. The specs come from the document, which is probably filled by a service, so a new key could arrive without any change in the app.

Take an ordinary document type whose specs are "validFrom", "issuingCountry" and "validUntil". Under the present lines the header is added, the first row gets the from_date label, and a divider follows it. The second spec then resolves to 0 and context.getString(0) throws. The "validUntil" row and the button are never reached.

The smallest remedy would be to skip specs whose key has no label resource. I reject it because a spec can be required, and a required field that silently disappears leaves the user with no way to supply it. Showing the raw key would keep the field reachable, but "issuingCountry" is an identifier rather than a label. A dedicated string resource for each key would give the best wording, but it only helps for keys known in advance, so a fallback is needed in any case.

So I derive the label from the key. The key is split at each change from a lowercase letter or digit to a capital, and also at spaces, underscores, hyphens and dots. The first word gets a capital and later words start in lowercase. "issuingCountry" and "issuing_country" both become "Issuing country". A later word written entirely in capitals stays as it is, so "documentID" becomes "Document ID" rather than "Document iD".

The limitation is that such a label follows the language of the key and is not translated. I accept that for a fallback, because a readable untranslated label is far better than a screen that fails. If a key becomes common, it can get its own resource in the when branches, and the derived label then no longer applies to it. For case conversion I use Character.toUpperCase and Character.toLowerCase, which do not depend on the device locale, so a Turkish device does not produce a dotted capital I.

Inside getMetadataText, the marker for "no resource" becomes null instead of 0. The inferred type of dateRes is then Int?, and the compiler will not let it reach context.getString without a check. That removes the cause of the mistake and not only this instance of it. The code that handles the optional suffix comes after the label is chosen, so a derived label passes through it just like a resource label, and an optional "issuingCountry" gets the same suffix as an optional date.

A label alone would still leave the screen misleading. The header uses label_expiration_period and is added before every row, so an issuing country would appear under a heading about expiry. A document with no dates at all would still show that heading. I therefore split the specs with partition into validity dates and everything else, and add the header only when the date group has entries.

The non-date rows go above the header. If they came below the date rows, they would still read as part of the expiration section, because there is no second heading to close it. A second heading would need a new text resource and wording that nobody has chosen yet. Rows above the first heading need no text at all, and the heading then describes exactly what follows it. partition keeps the relative order of its input, so each group stays in the order of the specs.

With the same three specs as before, the new lines first add a row "Issuing country" with no divider, since it is the only row in its group. Then come the header, the "validFrom" row, a divider and the "validUntil" row, and the button follows. For a document with only "validFrom" and "validUntil", the first group is empty and adds nothing. The header, the two rows and the single divider then come out in the same order and with the same ids as today.

Since the row loop now runs for two groups, it moves into a function of its own that takes the specs of one group. The divider condition compares the index with the lastIndex of that group, so neither group ends with a divider. The ids keep their present scheme: the divider uses the metadata key, and the rows are still created by addMetadataItem. Epoxy can therefore match the models for date rows as it does now. I pass the view state along instead of only its map, so the lookup through state.metadataValueMap keeps the same expression and null handling.

Some unusual keys deserve a thought. A key made only of separators, such as "_", leaves no words after filtering, so the label falls back to the key itself and the row is not left without a title. An all-capitals key such as "ISSUING_COUNTRY" becomes "ISSUING COUNTRY", which is loud but legible. The match on the two date keys stays case-sensitive, as it is in the present when, so "ValidFrom" counts as an ordinary key and is labelled "Valid from".

The constructor does not change, so DocumentMetadataFragment can keep creating the controller with requireContext(). What still has to be checked is how the fragment reacts to a click on a row with one of the new keys. It probably opens a date picker for any key it receives, which would suit another date but not a country. That decision belongs to the fragment, and until now such a row could not be clicked because the list was never completed.

Tests should pin down the order of models for three cases: only date keys, only other keys, and a mix of the two. The first should match the present list exactly, the second should contain no header, and the third should have the header directly before the first date row. Beyond that, I would check the labels for "issuingCountry", "issuing_country", "documentID" and "_", and one optional non-date spec to confirm that it gets the suffix. An IMMATRICULATION document should keep first_reg_date and second_reg_date for its two date keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the metadata screen for one document as an Epoxy list: a header, one row per metadata
- * spec with dividers between rows, an upload button, then an optional request-reason text. Every
+ * Builds the metadata screen for one document as an Epoxy list: one row per metadata spec that is
+ * not a validity date, then a header with one row per validity date, an upload button, and an
+ * optional request-reason text. Dividers go between the rows of each of the two groups. Every
  * click goes out through eventSubject as a DocumentMetadataItem. Rows send their metadata key, and
  * the button sends DocumentMetadataItemNone. No models are built when the state has no document or
  * the document has no metadata specs.
@@ -21,11 +22,37 @@
 
 class DocumentMetadataController(override val context: Context) : ContextAwareTypedEpoxyController<DocumentMetadataViewState>(context) {
 
+    private companion object {
+        const val KEY_VALID_FROM = "validFrom"
+        const val KEY_VALID_UNTIL = "validUntil"
+
+        /** Keys that belong under the expiration period header and have their own label resources. */
+        val VALIDITY_DATE_KEYS = setOf(KEY_VALID_FROM, KEY_VALID_UNTIL)
+
+        /** Matches the empty position between "issuing" and "Country" in "issuingCountry". */
+        val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+    }
+
     /**
      * A PublishSubject replays nothing, so subscribers only receive clicks made after they
      * subscribe.
      */
     internal val eventSubject = PublishSubject.create<DocumentMetadataItem>()
+
+    /** Adds one row per spec of a single group, in the order given. */
+    private fun addMetadataRows(type: DocumentType, specs: List<DocumentMetadata>, state: DocumentMetadataViewState) {
+        // The value is looked up by key in metadataValueMap. A null map or a missing key gives
+        // a row without a subtitle.
+        specs.forEachIndexed { index, metadata ->
+            addMetadataItem(metadata, getMetadataText(type, metadata.key, metadata.required), state.metadataValueMap?.get(metadata.key))
+            // Dividers go only between rows. With three specs, two dividers are added, and
+            // none follows the last row.
+            if (index != specs.lastIndex) {
+                val divider = DividerItemBindingModel().apply { id(metadata.key) }
+                add(divider)
+            }
+        }
+    }
 
     private fun addMetadataItem(metadata: DocumentMetadata, title: String?, value: String?) {
         // An empty or null value gives a row without a subtitle. The id suffix differs between the
@@ -53,33 +80,54 @@
 
     /**
      * IMMATRICULATION documents use registration-date labels and all other types use from/to
-     * labels. Only the keys "validFrom" and "validUntil" are mapped to a label resource.
+     * labels. Only the keys "validFrom" and "validUntil" are mapped to a label resource. Any other
+     * key gets a label made from the key itself.
      */
     private fun getMetadataText(type: DocumentType, metadataKey: String, required: Boolean): String {
         val dateRes = when (type) {
             DocumentType.IMMATRICULATION -> {
                 when (metadataKey) {
-                    "validFrom" -> R.string.first_reg_date
-                    "validUntil" -> R.string.second_reg_date
-                    else -> 0
+                    KEY_VALID_FROM -> R.string.first_reg_date
+                    KEY_VALID_UNTIL -> R.string.second_reg_date
+                    else -> null
                 }
             }
             else -> {
                 when (metadataKey) {
-                    "validFrom" -> R.string.from_date
-                    "validUntil" -> R.string.to_date
-                    else -> 0
+                    KEY_VALID_FROM -> R.string.from_date
+                    KEY_VALID_UNTIL -> R.string.to_date
+                    else -> null
                 }
             }
         }
 
-        var titleText = context.getString(dateRes)
+        var titleText = if (dateRes != null) context.getString(dateRes) else getReadableLabel(metadataKey)
         // Optional fields get the optional suffix appended to the label, so the same key reads
         // differently depending on whether it is required.
         if (!required) {
             titleText += context.getString(R.string.optional)
         }
         return titleText
+    }
+
+    /**
+     * Turns a metadata key into words, so "issuingCountry" and "issuing_country" both read
+     * "Issuing country". Words written in capitals keep them, so "documentID" reads "Document ID".
+     */
+    private fun getReadableLabel(metadataKey: String): String {
+        return metadataKey
+            .replace(CAMEL_CASE_BOUNDARY, " ")
+            .split(' ', '_', '-', '.')
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                when {
+                    index == 0 -> Character.toUpperCase(word[0]) + word.substring(1)
+                    word.all { it.isUpperCase() } -> word
+                    else -> Character.toLowerCase(word[0]) + word.substring(1)
+                }
+            }
+            .joinToString(" ")
+            .ifEmpty { metadataKey }
     }
 
     override fun buildModels(state: DocumentMetadataViewState) {
@@ -89,22 +137,17 @@
         val metadataSpecs = document.metadataSpec
 
         if (!metadataSpecs.isNullOrEmpty()) {
-            val header = MenuHeaderItemModel().apply {
-                id("expiration period")
-                setTextRes(R.string.label_expiration_period)
-            }
-            add(header)
-
-            // The value is looked up by key in metadataValueMap. A null map or a missing key gives
-            // a row without a subtitle.
-            metadataSpecs.forEachIndexed { index, metadata ->
-                addMetadataItem(metadata, getMetadataText(document.type, metadata.key, metadata.required), state.metadataValueMap?.get(metadata.key))
-                // Dividers go only between rows. With three specs, two dividers are added, and
-                // none follows the last row.
-                if (index != metadataSpecs.lastIndex) {
-                    val divider = DividerItemBindingModel().apply { id(metadata.key) }
-                    add(divider)
+            // The expiration period header describes validity dates only, so all other rows go
+            // above it, and it is left out when there are no dates.
+            val (dateSpecs, otherSpecs) = metadataSpecs.partition { it.key in VALIDITY_DATE_KEYS }
+            addMetadataRows(document.type, otherSpecs, state)
+            if (dateSpecs.isNotEmpty()) {
+                val header = MenuHeaderItemModel().apply {
+                    id("expiration period")
+                    setTextRes(R.string.label_expiration_period)
                 }
+                add(header)
+                addMetadataRows(document.type, dateSpecs, state)
             }
 
             val button = PrimaryButtonBindingModel().apply {
